Once a year filter is applied on the "All Issues" tab, nothing on screen shows it. The drop-down closes, the list below changes, and the filter bar keeps its usual label. A reader who comes back later cannot tell whether the list is narrowed, or to which years, without opening the drop-down again.

The filter bar should show the current selection after the drop-down closes. It should name the chosen years, briefly when there are many. It should go back to its normal label when nothing is chosen or only "All" is chosen.

Today setFilterView closes the drop-down, hides tran_view and swaps the arrow on the filter TextView back to filter_down_arrow. It then gathers the checked years, skipping "All", into a JSONArray and passes that array to tabPagerAdapter.tab2.onChangeFilter. The text of the filter TextView is never touched. The only feedback is the changed list, and the bar looks the same whether the list is filtered or not.

The information is already there when the drop-down closes. The JSONArray holds exactly the years that are sent to the fragment, in the order of the sparse array's keys. Key 1 is the current year and higher keys are older years, so the array runs from newest to oldest. Building the label from that same array means the bar and the fragment can never disagree about the active filter.

I need the bar's default text so it can return to it. I would rather not hard-code a new string, because the layout already sets one and I don't want to guess at it. So onCreate reads the filter TextView's text once, next to the other view wiring, and keeps it in a new field, filterLabel. When the array is empty, the bar shows that text again. This covers checking nothing and checking only "All", which both produce an empty array.

A long run of years would crowd the bar. The bar also carries a compound drawable, which setText leaves in place. So a small helper, getFilterLabel, names at most MAX_YEARS_IN_LABEL years (two), joined by ", ", and adds " +N" for the rest. It reads entries with optString, so it never has to deal with a checked JSONException. The arrow still changes only through setCompoundDrawablesWithIntrinsicBounds, so the two updates are independent.

Take an example where the current year is 2024. If the user checks 2024 only, the checked keys are 1, or 0 and 1 if "All" is also ticked. The array is ["2024"]. Today the bar keeps its label; with the change it reads "2024". If the user checks keys 1 to 4, the array is ["2024","2023","2022","2021"]. Today there is again no change; with the change the bar reads "2024, 2023 +2". Unticking everything yields [], and the bar returns to the label captured in onCreate.

The label is set just before the tab2 null check, not inside it. The adapter's checked state persists across openings whether or not the fragment existed, so the label should follow what is checked. In practice the bar is only visible when page 1 is selected, so the fragment is probably present whenever this runs. The existing comment about a dropped change stays true as written. The javadoc of setFilterView has to mention the new label. No caller-facing signature changes, and nothing the other classes use is renamed.

Some edge cases do not need handling. The label is captured in onCreate before any close can happen, so filterLabel is always set when getFilterLabel reads it. The opening branch does not touch the text, so the current selection stays visible while the drop-down is open, which is also where the user edits it. Exactly two years gives "2024, 2023" with no suffix, because the suffix is added only when the length exceeds the number shown.

A Robolectric-style test could open and close the filter bar with different checked positions and assert the filter TextView's text. It would check the original text with nothing checked, a single year, two years, and three or more years with the correct "+N" count. A case with "All" plus one year should show only the year.

@@ -79,6 +79,14 @@
      */
     private ArrayList<String> filterItems;
     /**
+     * The filter bar's text as the layout sets it; shown again whenever no year is chosen.
+     */
+    private String filterLabel;
+    /**
+     * How many chosen years the filter bar names before it only counts the rest.
+     */
+    private static final int MAX_YEARS_IN_LABEL = 2;
+    /**
      * Collects the drawer item views that setMenuFont finds by text. Four titles are searched,
      * hence the initial capacity, but findViewsWithText adds every matching view, so one title can
      * add more than one entry.
@@ -181,6 +189,8 @@
         NavigationView navigationView =  findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         setMenuFont(navigationView);
+        // The label from the layout is kept so the bar can return to it when the filter is cleared.
+        filterLabel = ((TextView) findViewById(R.id.filter)).getText().toString();
         findViewById(R.id.filter_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,8 +215,9 @@
 
     /**
      * Toggles the year drop-down. If it is open, this closes it, restores the down arrow, collects
-     * the checked years except "All" into a JSONArray and hands it to the second tab's fragment;
-     * checking nothing or only "All" sends an empty array. If it is closed, this opens it, builds
+     * the checked years except "All" into a JSONArray, shows them on the filter bar and hands them
+     * to the second tab's fragment; checking nothing or only "All" sends an empty array and puts
+     * the bar's original label back. If it is closed, this opens it, builds
      * the list on first use, places it under the tapped bar and lets the overlay view close it
      * again.
      */
@@ -235,6 +246,8 @@
                     Logger.printStackTrace(e);
                 }
             }
+            // The bar shows the years just chosen, or its original label when the filter is empty.
+            ((TextView) findViewById(R.id.filter)).setText(getFilterLabel(jsonArray));
             // The second tab's fragment may not exist yet, and in that case the filter change is
             // dropped.
             if (tabPagerAdapter.tab2 != null)
@@ -271,6 +284,26 @@
     }
 
     /**
+     * Text for the filter bar after the drop-down closes. An empty array gives the layout's own
+     * label; otherwise up to MAX_YEARS_IN_LABEL years are named, newest first, and any further
+     * years are counted as " +N".
+     */
+    private String getFilterLabel(JSONArray years) {
+        if (years.length() == 0)
+            return filterLabel;
+        StringBuilder label = new StringBuilder();
+        int shown = Math.min(years.length(), MAX_YEARS_IN_LABEL);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                label.append(", ");
+            label.append(years.optString(i));
+        }
+        if (years.length() > shown)
+            label.append(" +").append(years.length() - shown);
+        return label.toString();
+    }
+
+    /**
      * Builds "All" followed by every year from the current one down to 2000 inclusive. For a
      * current year Y the list holds Y − 1998 entries: one for "All" and Y − 1999 years.
      */
